When a backup action fails with an error (the save or the export cannot write, the selected file cannot be read, or the restored data cannot be written), the settings screen only shows the failure message. To try again the user has to repeat the whole step: pick the file again, or pick it and confirm the restore again. We want a way to re-run the action that just failed, with the same input it had. The screen also needs to be able to ask whether such a retry is available. Failures the action reported as a normal result, such as an invalid backup file, should not be retryable.

Every action goes through start, which flips busy on with a compare-and-set and launches an Action coroutine. The Action calls call, then reports either to completed, with the outcome, or to failed, when any Exception other than a CancellationException is thrown. failed only takes the kind. It picks SAVE_FAILED, READ_FAILED, RESTORE_FAILED or EXPORT_FAILED and calls finish. Once that happens, nothing remembers what was attempted. For a read, the path is lost. For a restore, finish gets null for the pending backup, so the confirmed BackupDocument is gone from state too. The user has to go back through selectBackup and confirmRestore.

These exception failures are the retryable ones. An I/O error during a save or an export, or a write error during a restore (whose message says nothing was changed), is likely transient. Outcomes that arrive through completed are different. A ReadFailure or a RestoreWarning is the backend's verdict on the data, so running the action again would give the same answer. That settles where to record and where to forget. failed records the kind and its argument. completed clears both, whatever the outcome.

failed has no argument today, but Action has it as a field, so I widen the package-private failed(int) to failed(int, Object) and pass argument from the catch block. No other file calls failed; the screen code only uses state, selectBackup and zoneId. I keep the failure in two private fields, failedKind (with -1 meaning none) and failedArgument. I could add it to DashboardState, but that class lives elsewhere, the screen builds on its current shape, and I would rather not touch it for this. Instead I expose canRetry(). It is true when a failure is remembered and state is not busy. A failure always goes through finish, which writes a new state, so the screen recomposes at that moment and can read canRetry next to the message.

The new public method, retryLastAction, returns a boolean in the same way saveBackup and the others do. The ordering needs care. viewModelScope probably dispatches on the main thread with immediate dispatch. In that case launch with CoroutineStart.DEFAULT can run the Action inside start. An action that throws before suspending would then call failed before start returns. If I cleared the remembered failure after a successful start, I would wipe the fresh failure that the retry just recorded. So I clear first, then call start. If start refuses because something is busy or the compare-and-set is lost, I put the old failure back, so the retry is still offered.

Exports need special handling. exportJson computes its path from LocalDate.now(zoneId) at the moment it is called. A retry reusing the old path would, after midnight, write to the previous day's file name. For EXPORT, the retry therefore asks files.exportPath for today's date again. Every other kind reuses the argument as it was: the same path for a read, and the same BackupDocument for a restore. For a restore this is deliberate. The user already confirmed that backup, and RESTORE_FAILED promises that nothing was changed, so running it again with the same document is what the user expects. It does not bring the document back as pending. A retried restore simply runs, and finish clears pending again however it ends. The note in confirmRestore that finish clears the pending backup whatever the outcome stays true.

The saved kinds are always 0 to 3, because they only come from start's callers. So kind == EXPORT is an exact test, even though call's default branch treats any other value as an export.

Here are two examples. Suppose exportJson runs on 10 May and writeJson throws. Today the state ends with EXPORT_FAILED, and the only option is calling exportJson again. With the change, failedKind becomes EXPORT and canRetry() is true. If retryLastAction() runs on 11 May, it starts an export to exportPath for 11 May and returns true. If that succeeds, completed clears the failure and canRetry() becomes false. Now suppose selectBackup("x") gets a ReadFailure. That goes through completed, not failed, so the message is shown and retryLastAction() returns false, as it does today when nothing can be retried. But if reading "x" throws, the message is READ_FAILED, and retryLastAction() runs the read on "x" again.

Some other interactions stay as they are. cancelRestore and messageShown do not touch the remembered failure, because dismissing the message should not remove the option to retry. A later, different action replaces the failure: completed clears it, or failed records the newer one. Cancellation is still rethrown untouched, so a cleared view model records nothing.

A test should pin down several things. A thrown save followed by retryLastAction() should call exportBackup a second time. A failed restore should be retried with the same BackupDocument. A ReadFailure should leave canRetry() false. A retry refused while busy should keep canRetry() true once the running action finishes by failing. An action that throws synchronously during the retry should remain retryable afterwards.

@@ -66,6 +66,12 @@
      */
     private final MutableStateFlow<DashboardState> mutableState;
     public final StateFlow<DashboardState> state;
+    /**
+     * The last action that ended in failed, kept with its argument so retryLastAction can run it
+     * again; -1 when the last action did not fail with an exception.
+     */
+    private int failedKind = -1;
+    private Object failedArgument;
 
     public Dashboard(Repo repository, BackupRestorer backupRestorer, RepoProvider files, ZoneId zoneId) {
         this.repository = repository;
@@ -119,6 +125,35 @@
     public void messageShown() {
         // Only the message changes; busy and the pending backup are kept.
         mutableState.setValue(mutableState.getValue().withMessage(null));
+    }
+
+    /** True when the last action failed with an exception and nothing is running now. */
+    public boolean canRetry() {
+        return failedKind >= 0 && !mutableState.getValue().busy;
+    }
+
+    /** Runs again the last action that failed with an exception (does nothing when none did). */
+    public boolean retryLastAction() {
+        int kind = failedKind;
+        Object previous = failedArgument;
+        if (kind < 0) {
+            return false;
+        }
+        // An export is retried to today's export file, so a retry after midnight does not write
+        // under the previous day's name. A restore reuses the backup that was confirmed, even
+        // though finish already cleared it from pending.
+        Object argument = kind == EXPORT ? files.exportPath(LocalDate.now(zoneId)) : previous;
+        // Cleared before start, because the action may already fail inside start and record
+        // itself again.
+        failedKind = -1;
+        failedArgument = null;
+        if (start(kind, argument)) {
+            return true;
+        }
+        // Refused while busy: the failure stays available for a later retry.
+        failedKind = kind;
+        failedArgument = previous;
+        return false;
     }
 
     private boolean start(int kind, Object argument) {
@@ -159,6 +194,10 @@
      * a pending backup survives.
      */
     void completed(int kind, Object outcome) {
+        // Any outcome, even a ReadFailure or a RestoreWarning, is the backend's answer, so
+        // running the action again would not change it: nothing is left to retry.
+        failedKind = -1;
+        failedArgument = null;
         DashboardState current = mutableState.getValue();
         switch (kind) {
             case SAVE:
@@ -200,9 +239,11 @@
 
     /**
      * Called when call, or the resumed result, threw anything other than a CancellationException.
-     * Only the kind decides the message.
-     */
-    void failed(int kind) {
+     * Only the kind decides the message; the kind and argument are kept for retryLastAction.
+     */
+    void failed(int kind, Object argument) {
+        failedKind = kind;
+        failedArgument = argument;
         DashboardState current = mutableState.getValue();
         switch (kind) {
             case SAVE:
@@ -291,8 +332,8 @@
                 throw e;
             } catch (Exception e) {
                 // Every other exception becomes the kind's failure message instead of propagating
-                // out of the coroutine.
-                owner.failed(kind);
+                // out of the coroutine, and can be run again with the same argument.
+                owner.failed(kind, argument);
                 return Unit.INSTANCE;
             }
             // Reached both when call returned its result at once and after a resume.
